When the string store has no server public certificate, a read moves one over from the app's shared preference files. That move can lose the certificate, because it is taken out of the files before the store has it. It is also unpredictable: if several files hold different certificates, directory order decides which one survives. A file left as a backup by an interrupted write is missed altogether.

No copy should be removed until the store holds a certificate. The known preference files should take precedence, with the others following in a stable order, and interrupted files should be found too.

The getter of `serverPublicCertificate` calls `findServerPublicCertificate()` and then reads `stringStore` again. When the store is empty, the helper filters the preference files down to those that contain `SERVER_PUBLIC_CERT_KEY`, maps them through `takeAndRemoveValue`, takes the first result and passes it to `stringStore.setData`. The chain works on a list, so `map` runs over every file before `firstOrNull` picks anything. By the time the store sees the certificate, it is already gone from all the files.

That order is the main problem. If `setData` throws, or the store does not keep the value, the only copies have already been removed from memory and their removal is queued for disk. If the process dies between the two steps, the removal may have reached disk while the store's own write has not. The app is then left without a certificate until it probably fetches one from the server again. Nothing in this sequence needs the removal to come first, so the cure is to copy, check, and only then remove.

The second problem is the choice between several copies. The present code opens files in whatever order `listFiles` returns them, and Java guarantees no order there. Suppose the directory lists `app_settings.xml` holding "CERT_B" and then `UniKeyCertificateStore.xml` holding "CERT_A". Today "CERT_B" is stored and "CERT_A" is deleted, yet on a device that lists them the other way round the result is reversed. With the known names placed first, "CERT_A" is stored on both devices, and afterwards both files lose their copy.

I take the order of `prefsFileNames` as the order of precedence, since those are the names this class already knows as places for its data. The remaining names are sorted, which carries no meaning beyond being the same on every run. `distinct` keeps the first occurrence of each name, so a known file that the directory also lists keeps its early place and is opened once. I turn the array into a list so that it can be concatenated directly. Its entries and their order stay the same.

The third problem is how file names become preference names. While Android rewrites a preference file, it keeps the previous version with `.bak` appended, and it restores that backup when the preferences are next loaded under their real name. If a write was interrupted, the directory may contain only `app_settings.xml.bak`. Today `nameWithoutExtension` turns that into "app_settings.xml", which opens an unrelated, empty set of preferences, and the read gives null. The new `preferencesName()` strips `.bak` and then `.xml`, which gives "app_settings", so Android restores the backup and the certificate is found.

The same function returns null for anything that does not end in `.xml` once `.bak` is stripped, so stray files are no longer opened as if they were preferences. Names that contain dots still work, because only the suffix is cut. If both the normal file and its backup exist, they give the same name, and `distinct` merges them.

The migration itself becomes `migrateServerPublicCertificate()`. It collects the files that hold the key, copies the value of the first one into the store, and reads the store back. Only when that read gives a certificate does it remove the key from every file it collected. If the read gives null, the files stay as they are and the next read of the property tries again. I prefer reading the store back to trusting that `setData` returned normally, because the value read back is also exactly what the getter has to return.

The getter then reduces to a store read with the migration as its fallback. When the store already has a certificate, it is read once instead of twice and no preference file is touched, which also holds today. Returning the store's value at the end of the migration helps with concurrent reads as well. If another thread completes the move just after this one found the store empty, this thread finds no files with the key but still returns the certificate from the store. Today there is a moment when neither place holds it.

I considered remembering in a field that the migration has run. The class is annotated as a singleton, but one of the network requests constructs its own instance, so a flag per instance would not describe the app's state. It would also stop the retry that makes a failed copy harmless. The emptiness of the store remains the only condition.

Some behaviour has to stay as it is. Opening the files remains inside the `try`, so an exception there still leads to the known names, and so does a null from `listFiles`. The setter is not involved: it still ignores null, and the migration still writes to the store directly. One assumption has to be checked: the store must not keep its own data in a scanned file where the key is present while `getData` returns null. In that case, removing after storing would delete the new copy. With a plain store this probably cannot happen.

Tests should pin down the order as well as the result. With a store whose `setData` throws, or which drops the value, every file must still contain the key afterwards. With "CERT_A" in a known file and "CERT_B" in another, the getter must return "CERT_A" and both files must end up without the key. A directory containing only `app_settings.xml.bak` with a certificate must give that certificate, and a store that is already filled must leave all the files alone.

@@ -8,6 +8,8 @@
 import javax.inject.Singleton
 
 private const val SERVER_PUBLIC_CERT_KEY = "SERVER_PUBLIC_CERT_KEY"
+private const val PREFS_FILE_SUFFIX = ".xml"
+private const val PREFS_BACKUP_SUFFIX = ".bak"
 
 @Suppress("PrivatePropertyName")
 @Singleton
@@ -15,20 +17,18 @@
     private val stringStore: SharedPreferenceStore,
     private val context: Context
 ) {
-    private val prefsFileNames = arrayOf(
+    // Known names of the files that may hold a certificate, highest precedence first.
+    private val prefsFileNames = listOf(
         "com.nortafen.USER_PREFS",
         "UniKeyCertificateStore"
     )
 
     /**
-     * Each read first moves any certificate left in preference files into the string store, then
-     * reads the store.
+     * Each read returns the certificate in the string store. When the store has none, the read
+     * first moves in a certificate left in the app's preference files, if there is one.
      */
     public var serverPublicCertificate: String?
-        get() {
-            findServerPublicCertificate()
-            return stringStore.getData(SERVER_PUBLIC_CERT_KEY)
-        }
+        get() = stringStore.getData(SERVER_PUBLIC_CERT_KEY) ?: migrateServerPublicCertificate()
         set(value) {
             // Assigning null is ignored, so this setter can never clear a stored certificate.
             if (value != null) {
@@ -38,30 +38,32 @@
         }
 
     /*
-     * When the store holds no certificate, looks for it in the app's shared preference files,
-     * removes it from every file that holds it and moves the first one found into the store.
+     * Copies the certificate from the first preference file that holds one into the store, and
+     * only then removes it from every file that holds it. Returns what the store holds afterwards.
      */
-    private fun findServerPublicCertificate():
-        String? = stringStore.getData(SERVER_PUBLIC_CERT_KEY)
-        ?: listPreferences()
-            .filter { it.contains(SERVER_PUBLIC_CERT_KEY) }
-            .map { it.takeAndRemoveValue(SERVER_PUBLIC_CERT_KEY) }
-            .firstOrNull()
-            .also { if (it != null) { stringStore.setData(SERVER_PUBLIC_CERT_KEY, it) } }
+    private fun migrateServerPublicCertificate(): String? {
+        val holders = listPreferences().filter { it.contains(SERVER_PUBLIC_CERT_KEY) }
+        holders.firstOrNull()
+            ?.getString(SERVER_PUBLIC_CERT_KEY, null)
+            ?.let { stringStore.setData(SERVER_PUBLIC_CERT_KEY, it) }
+
+        // If the store didn't keep the certificate, the files stay as they are, so the next read
+        // tries again.
+        val stored = stringStore.getData(SERVER_PUBLIC_CERT_KEY)
+        if (stored != null) {
+            holders.forEach { it.removeValue(SERVER_PUBLIC_CERT_KEY) }
+        }
+        return stored
+    }
+
     /**
-     * Takes a value from a SharedPreferences object and removes it from that shared pref object
+     * Removes a value from a SharedPreferences object
      *
-     * @param key the key for the data to grab
-     * @return the data that was retrieved and deleted
+     * @param key the key for the data to remove
      */
-    private fun SharedPreferences.takeAndRemoveValue(
-        key: String
-    ): String? {
-        val value = getString(key, null)
-        // apply writes asynchronously, but the value was already read into memory, so the returned
-        // value is unaffected.
+    private fun SharedPreferences.removeValue(key: String) {
+        // apply removes the value from memory at once and writes the file asynchronously.
         edit().remove(key).apply()
-        return value
     }
 
     /**
@@ -73,11 +75,21 @@
     )
 
     /**
-     * Lists all shared preference files in the app's data directory, falling back
-     * to the known file names when the directory can't be read.
+     * Android stores each preference file as its name plus .xml, and keeps the previous version
+     * as .xml.bak until a write has finished.
      *
-     * @return a list of all possible [SharedPreferences] objects those saved
-     * using a file name
+     * @return the name that reopens this file, or null when it is not a preference file
+     */
+    private fun File.preferencesName(): String? = name
+        .removeSuffix(PREFS_BACKUP_SUFFIX)
+        .takeIf { it.endsWith(PREFS_FILE_SUFFIX) }
+        ?.removeSuffix(PREFS_FILE_SUFFIX)
+
+    /**
+     * Lists the known preference files first, then all others in the app's data directory sorted
+     * by name. Falls back to the known file names when the directory can't be read.
+     *
+     * @return the [SharedPreferences] objects in order of precedence
      */
     private fun listPreferences(): List<SharedPreferences> {
         var files: List<SharedPreferences>? = null
@@ -87,11 +99,13 @@
 
             // When listFiles returns null, files stays null and the fixed names below are used.
             if ((dir.exists()) && (dir.canRead())) {
-                // Android stores each preference file as its name plus .xml here, so the name
-                // without the extension reopens it.
+                // The first file that holds a value wins, so the known names go first. The others
+                // are sorted because listFiles guarantees no order.
                 files = dir
                     .listFiles()
-                    ?.map { openPreferences(it.nameWithoutExtension) }
+                    ?.mapNotNull { it.preferencesName() }
+                    ?.let { (prefsFileNames + it.sorted()).distinct() }
+                    ?.map { openPreferences(it) }
             }
         } catch (ex: Exception) {
             // Report unexpected exceptions
